Users can submit a counselor rating without choosing any stars. Tapping the comment button sends whatever score the star bar holds, which may be zero, and a zero-star review gets recorded as a real rating. Submission should require at least one star, with a short message asking the user to rate first. The button should also look inactive until a star is picked.

Today `comment()` builds the signed parameter map straight away. It puts `starComments.getRating()` under "score" with no check on its value, and then posts to the order comment endpoint. If the user never touches the star bar, that value is whatever the bar starts with, which is probably zero. The click handler calls `comment()` for the comment view unconditionally, and nothing else in the flow looks at the score. So a user who only types text, or who taps the button by accident, sends a zero-star evaluation. The success branch then closes the screen and posts `EvaluateStatusEvent`, so the mistake can't be undone from this screen.

The fix is a check at the start of `comment()`. When the rating is not above zero, it shows a toast and returns before any parameters are built or signed. I place the check there, not in the `onClick` switch, so that every path into `comment()` gets it. I also want the user to see the requirement before tapping. One obvious way is to call `setEnabled(false)` on the `comment` TextView, but a disabled view does not deliver clicks. The user would then tap and get no feedback, and the toast could never appear. Instead I dim the button with `setAlpha` and keep it clickable, so a tap on the dimmed button explains what is missing. A small helper, `updateCommentState(float)`, sets the alpha. It runs once in `initView` with the bar's current rating, in case the layout presets one. After that it runs from a `SimpleRatingBar.OnRatingBarChangeListener` registered on `starComments`. The listener comes from the rating-bar library the activity already imports, so no new dependency is needed.

For example, with no stars and "很好" typed in the text box, the current code sends score 0 together with content "很好", and on a zero error_code it closes the screen. With the change, the user sees "请先选择评分", no request is sent, and the screen stays open with the text intact. With three stars selected, the button is at full opacity and the request goes out exactly as today, with score 3.0 and the same keys, signing and endpoint.

On edge cases: `getRating()` returns a float, so a bar that allows half steps gives 0.5, which is above zero and is accepted. I compare with `<= 0`, not `== 0`, so an odd negative value is rejected too. If the user clears the stars after picking some, the listener fires with 0 and the button dims again. The parameter set, the rule that empty content is left out, and the response handling all stay as they are. The server protocol does not change.

A test should check three things. With rating 0, tapping comment triggers no HTTP post and shows the prompt. With rating greater than 0, the post happens with "score" equal to the bar's value. The comment view's alpha tracks rating changes in both directions.

@@ -67,6 +67,13 @@
     private void initView() {
         counselor_id = getIntent().getStringExtra("counselor_id");
         type = getIntent().getIntExtra("type",1);
+        updateCommentState(starComments.getRating());
+        starComments.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                updateCommentState(rating);
+            }
+        });
         userIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,7 +98,20 @@
         });
     }
 
+    /**
+     * Dims the comment view until at least one star is chosen. The view stays clickable so that a
+     * tap without a rating can explain what is missing.
+     */
+    private void updateCommentState(float rating) {
+        comment.setAlpha(rating > 0 ? 1f : 0.5f);
+    }
+
     private void comment() {
+        // A rating is required; without one no request is built or sent.
+        if (starComments.getRating() <= 0) {
+            ToastUnil.show("请先选择评分");
+            return;
+        }
         // A TreeMap keeps its keys in ascending order, so the signing call sees the entries in a
         // fixed order regardless of the order they were put in.
         SortedMap<String, Object> params = new TreeMap<>();
